Right-clicking the repair entity re-reads the clicking entity's main-hand stack for every item comparison and again for the shrink. The same stack should be read once per click, because this runs on every interaction and most clicks match nothing.

Each branch condition rebuilds the same expression: an instanceof test on sourceentity, a call to m_21205_() for the main-hand stack (or ItemStack.f_41583_ for a non-living source), then m_41720_() for its item. The chain tries ROBONOIDEROTO, then ROBONOIDEROTO_1, then ROBONOIDEROTO_2, so a click that matches the last branch or none evaluates the whole expression three times. When the target is a ReparonoideEntity, a matching branch then evaluates the expression a fourth time just to call m_41774_(1). Nothing can change the held stack between those reads, so the repeats are wasted work on every right-click.

My fix is to resolve the held stack once into a local ItemStack and its item once into a local Item, right after the null guard. Each branch then compares only that item with the registry value, and the shrink calls m_41774_(1) on the same local stack. I keep the three `.get()` calls on the item registry objects where they are. Hoisting them would only save a cheap supplier call, and it would read items that a short-circuiting chain never needs. The new local type needs an import of net.minecraft.world.item.Item.

Behaviour must not change. m_21205_() returns the live main-hand stack, so shrinking the local reference has the same effect as shrinking a freshly fetched one. A non-living source still becomes f_41583_, whose item matches none of the three branches, so nothing drops and nothing shrinks, as before. The spawn placement differs between branches: the first two spawn whatever the target is, and the third spawns only for a ReparonoideEntity. That placement stays untouched, and so do the comments describing it. I extend the existing comment to say the stack is read once. A test should pin down that a ReparonoideEntity target with a held ROBONOIDEROTO_1 stack of 3 ends with 2 and drops ROBONOID_2S, and that a non-Reparonoide target leaves the stack at 3 but still drops.

Two examples. A player holding ROBONOIDEROTO_2 right-clicks a ReparonoideEntity. Today that means four main-hand lookups: three in the conditions and one in the shrink. With the change there is one lookup and three item comparisons, and the stack shrinks by 1 and ROBONOIDEF drops either way. A player with an empty hand currently costs three lookups that all fail. With the change it costs one lookup and three failing comparisons, and nothing happens in both cases.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,11 +21,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that is not a LivingEntity is treated as holding the empty stack, which matches
-		// none of the three branches.
-		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == GemsCreationsModItems.ROBONOIDEROTO.get()) {
+		// none of the three branches. The held stack and its item are read once and reused below.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item heldItem = heldStack.m_41720_();
+		if (heldItem == GemsCreationsModItems.ROBONOIDEROTO.get()) {
 			if (entity instanceof ReparonoideEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				heldStack.m_41774_(1);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsCreationsModItems.ROBONOID.get()));
@@ -32,22 +34,20 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == GemsCreationsModItems.ROBONOIDEROTO_1.get()) {
+		} else if (heldItem == GemsCreationsModItems.ROBONOIDEROTO_1.get()) {
 			if (entity instanceof ReparonoideEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				heldStack.m_41774_(1);
 			}
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsCreationsModItems.ROBONOID_2S.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == GemsCreationsModItems.ROBONOIDEROTO_2.get()) {
+		} else if (heldItem == GemsCreationsModItems.ROBONOIDEROTO_2.get()) {
 			// Unlike the first two branches, the spawn here sits inside the type check, so
 			// ROBONOIDEF appears only when the target is a ReparonoideEntity.
 			if (entity instanceof ReparonoideEntity) {
-				(sourceentity instanceof LivingEntity _livEntity ? _livEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				heldStack.m_41774_(1);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsCreationsModItems.ROBONOIDEF.get()));
 					entityToSpawn.m_32010_(10);
